The PIN verification screen can always be dismissed. The close icon is always shown, and both the back key and that icon tell the waiting caller onSuccess and close the screen. Some flows need a PIN check the user cannot skip, so that the only ways out are a completed check or the forgot-PIN path. Callers need a route option that makes the check mandatory. With it set, no close icon appears, and back or close neither reports anything to the caller nor closes the screen. Without the option, behaviour must stay exactly as it is today.

Today setupContent always gives the toolbar the gray close icon. onKeyDown and onOptionsItemSelected handle leaving the same way. For KEYCODE_BACK or android.R.id.home, each fetches the static PinVerifyNavigator.callback, calls onSuccess on it if it is set, and then defers to the superclass, which closes the screen. Nothing in the class lets a caller turn this off, so every PIN check opened through this route can be skipped with one tap.

The screen is already configured through @Autowired fields, type and keep, so the natural fit is a third one. I add a boolean named mandatory. Its default of false keeps every existing caller on the old path. The existing callers drive it through onPinSubmitted or by typing on the keypad, so they never touch the new flag and see no difference.

The two dismissal handlers are near duplicates, and both now need the same extra rule. So I pull the shared body into one private method that returns whether the request was consumed. When mandatory is true, it returns true at once and never reads the callback. Otherwise it does what the two inline blocks did before: it reports onSuccess if a callback is set and returns false, so the superclass handling still runs. onKeyDown returns true for a consumed back press and otherwise falls through to super.onKeyDown. onOptionsItemSelected returns true for a consumed home item, which keeps the superclass from acting on it. That superclass step is probably what finishes the screen in the base activity.

I considered hiding the close icon and leaving the handlers alone. That would still let the hardware or gesture back key report onSuccess and close the screen, so it does not make the check mandatory. I also considered swallowing back and home but keeping the icon. An icon that does nothing looks broken, so in setupContent I pass null to setNavigationIcon when mandatory is set and keep the gray close icon otherwise. A null argument can only match the Drawable overload, so the call is unambiguous. Whether the base activity also enables a home-as-up indicator through the action bar still has to be checked. If it does, a default arrow could appear in place of the close icon, although tapping it would still be swallowed.

On why returning true from onKeyDown is enough: the platform's Activity starts tracking the back key in onKeyDown, and onKeyUp only calls onBackPressed for a tracked event. A consumed key-down therefore never becomes a back press. The existing code already relies on onKeyDown for back handling, so the new rule sits on the same path and does not add a second mechanism.

Take two back presses. With mandatory false and a callback registered, the new method calls callback.onSuccess() and returns false. onKeyDown then returns super.onKeyDown(keyCode, event) and the screen closes, just as now. With mandatory true, the method returns true without calling anything. onKeyDown returns true, the callback stays untouched and the screen stays open. A toolbar home selection behaves the same way in both modes. Other keys and menu items never enter the new method, because the keyCode and item id checks come first.

Several paths deliberately stay as they are. An empty PIN from onPinSubmitted still opens the reset warning and finishes, so a user who forgot the PIN is not trapped. onConfigLoaded still posts the event or calls onFailure and still finishes unless keep is set. mandatory combined with keep therefore produces a screen that only leaves through the reset path or through whatever the caller does on the sticky event or in the callback's onFailure. That combination is legitimate, but the doc comment on the field should make the consequence clear. onDestroy still clears the shared callback.

The class comment at the top says leaving by back or the home icon calls onSuccess. That is no longer always true, so I extend it to describe the mandatory case. The comment above the back handling also needs to say that a mandatory screen swallows the key. The field gets its own javadoc, in the same style as type and keep.

A test should launch the activity with the mandatory extra set to true and a registered PinVerifyNavigator callback. It should then send a back key and a home menu selection, and assert that the activity is not finishing and that the callback saw neither onSuccess nor onFailure. It should also check that the toolbar has no navigation icon, and that submitting a PIN still goes through onConfigLoaded and finishes when keep is false. A second case without the extra should confirm that back still calls onSuccess and finishes, which pins down the default behaviour.

@@ -4,7 +4,9 @@
  * its listener. onPinSubmitted then either opens the reset warning for an empty PIN or starts the
  * request. When the presenter reports onConfigLoaded, the activity posts a sticky EventVerifyPin
  * if type is set, and otherwise hands the PIN to the static PinVerifyNavigator callback. Leaving
- * by back or the home icon calls that callback's onSuccess, and onDestroy clears it.
+ * by back or the home icon calls that callback's onSuccess, and onDestroy clears it. With
+ * mandatory set, no close icon is shown and back and home are swallowed, so the user can only
+ * leave through a completed check or the reset path.
  */
 package com.huawei.digitalpayment.customer.login_module.pin;
 
@@ -66,6 +68,13 @@
      */
     @Autowired
     public boolean keep;
+    /**
+     * When true, the check cannot be skipped: no close icon is shown, and the back key and the
+     * toolbar home item neither call the callback nor close the screen. The screen then closes
+     * only through onConfigLoaded (without keep) or an empty PIN.
+     */
+    @Autowired
+    public boolean mandatory;
 
     public PinInputFragment pinFragment;
 
@@ -89,7 +98,12 @@
         setToolbarBackground(R.color.white);
         Toolbar toolbar = this.toolbar;
         if (toolbar != null) {
-            toolbar.setNavigationIcon(R.mipmap.icon_close_gray);
+            // A mandatory check shows no close icon, since the close action is swallowed anyway.
+            if (mandatory) {
+                toolbar.setNavigationIcon(null);
+            } else {
+                toolbar.setNavigationIcon(R.mipmap.icon_close_gray);
+            }
         }
         pinFragment = new PinInputFragment();
         pinFragment.listener = this;
@@ -174,13 +188,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Backing out reports onSuccess to the waiting caller; in this class, onFailure is only
-        // called from onConfigLoaded.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            PinVerifyNavigator.PinVerifyCallback callback = PinVerifyNavigator.callback;
-            if (callback != null) {
-                callback.onSuccess();
-            }
+        // Backing out reports onSuccess to the waiting caller, unless the check is mandatory, in
+        // which case the key is swallowed; in this class, onFailure is only called from
+        // onConfigLoaded.
+        if (keyCode == KeyEvent.KEYCODE_BACK && consumeDismiss()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -189,13 +201,26 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar close icon arrives as android.R.id.home and is handled the same way as the
         // back key.
-        if (item.getItemId() == android.R.id.home) {
-            PinVerifyNavigator.PinVerifyCallback callback = PinVerifyNavigator.callback;
-            if (callback != null) {
-                callback.onSuccess();
-            }
+        if (item.getItemId() == android.R.id.home && consumeDismiss()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Handles a request to leave by back or the close icon. Returns true when the request is
+     * swallowed because the check is mandatory; otherwise reports onSuccess to the waiting caller
+     * and returns false so the default handling closes the screen.
+     */
+    private boolean consumeDismiss() {
+        if (mandatory) {
+            return true;
+        }
+        PinVerifyNavigator.PinVerifyCallback callback = PinVerifyNavigator.callback;
+        if (callback != null) {
+            callback.onSuccess();
+        }
+        return false;
     }
 
     @Override
